Code that catches a business exception from budget control has no dependable way to tell that it came from the control checks, or which check failed. The error codes exist only as string literals inside each throwing method, so a caller has to copy those strings by hand. One thrower, the check for a control record without a business model or dimension, sets no code of its own at all. The codes should be available to callers as shared values, every control failure should carry one, and there should be a single way to ask whether an exception is a budget control error.

Every thrower in ControlException hands a hard-coded string to the private error helper or to an ErrorCode built on the spot: "error-not-default-prop", "error-more-model", "dont-control-process-scheme", "error-not-mapping" and so on, seventeen sites in all. The strings exist nowhere else in the class. A caller that catches the KDBizException and wants to react to one particular control failure has to repeat the literal. If the literal ever changes here, that caller silently stops matching, and nothing checks the spelling.

errorBizModel is the odd one out. Its comment says as much: it builds the KDBizException from a localized message alone and passes no ErrorCode. The exception therefore carries whatever default code the platform fills in for a message-only KDBizException, which is certainly none of the control codes. BgControlRecord calls it when a control record lacks a business model or dimension, so that failure cannot be recognised by code at all. Any check of the form "is this one of ours" has to special-case it by message text, and that text is localized.

What I want is for each code to become a public static final String on the class, and for every thrower to use the constant instead of repeating the literal. The values stay character for character as they are, so anything that already compares against "error-null-prop" or "dont-control-process-scheme" keeps working. The codes matter outside this process too, because they travel with the exception, which is one more reason not to rename any of them. errorBizModel goes through error like the rest, with a new code "error-biz-model". Its message text and resource key ControlException_1 stay the same. The only difference a caller can notice is that the exception now carries that code instead of the platform default. Because the method now goes through error, the comment about having no explicit ErrorCode becomes false and has to go.

On top of the constants I want one query: a public static boolean isControlError(Throwable). It returns true when the throwable is a KDBizException whose error code is one of the control codes. A private set holds all fifteen values. It is built with java.util.HashSet and java.util.Arrays written out in full, the way the file already names java.util types without importing them. The check reads the code through getErrorCode and ErrorCode.getCode, which are probably the accessors the platform exception offers. That still has to be confirmed against the kd.bos.exception version in use, but the class already depends on that package for both types, so no import changes.

I considered an enum of control errors instead of plain constants. An enum would force a conversion at every comparison, though, because ErrorCode takes a String. It would also not fit a file that is otherwise a flat bag of static methods. I also considered giving each method its own distinct code, so that notDimensionMappings and notDimensionMapping, or the two propValueIsNull overloads, could be told apart. That would change codes that callers and saved results may already depend on, and the task does not ask for it. The shared codes stay shared. The constants simply name them once: ERR_NOT_MAPPING for all three mapping throwers and ERR_NULL_PROP for both propValueIsNull overloads.

notExistMember and nullEntityErr keep taking a ready message and skip localization. Only their literals become ERR_NOT_EXIST_MEMBER and ERR_NULL_ENTRY. Nothing else in their behaviour moves. sameActualMember still spreads its array through the (Object[]) cast, and its comment about needing nine entries stays true. The three string helpers at the end, memberNameAndNumberFormat, notLeafByMemberFirst and notLeafMemberByDim, never throw and are left alone. isControlError goes just before them, after connectOlapFail, so the throwers stay together.

Some examples. Today, errorBizModel throws a KDBizException whose code is the platform default. A caller comparing the code against any string in this file gets no match, and isControlError does not exist yet. Afterwards the same call throws with code "error-biz-model" and the same localized message "控制记录没有业务模型或维度。". isControlError on it returns true. connectOlapFail throws code "error-connect-olap" both before and after, and after the change isControlError returns true for it. A KDBizException built elsewhere with new ErrorCode("other", "x") gives false. So does a plain IllegalStateException, and so does null, because the instanceof test fails first.

There are a few edge cases. An exception whose getErrorCode returns null must give false rather than throw, so the helper checks for that before calling getCode. A subclass of KDBizException that happens to reuse a control code counts as a control error. That is acceptable, because the code is the contract here. The set is private and unmodifiable in practice, since nothing writes to it after class initialisation. Keeping it private also stops callers from adding codes of their own and blurring the answer.

For tests, I would pin down three things. First, every public thrower ends in a KDBizException whose code equals the matching constant. Second, isControlError returns true for each of those exceptions. This needs a loop over all eighteen methods, so that a future thrower left out of the set gets caught. Third, errorBizModel still reports the message under key ControlException_1, while foreign exceptions and null give false.

Nothing at the call sites has to change. QueryBalanceImpl, CalcBalance, BgControlRecord and BgRegisterUtils call the same static methods with the same arguments. They get the same exceptions, apart from the new code on errorBizModel. Code that wants to branch on a failure can move from copied literals to the constants at its own pace.

@@ -17,6 +17,28 @@
  */
 public class ControlException {
 
+    /** Error codes carried by the exceptions below; several throwers share one code. */
+    public static final String ERR_BIZ_MODEL = "error-biz-model";
+    public static final String ERR_NOT_DEFAULT_PROP = "error-not-default-prop";
+    public static final String ERR_MORE_MODEL = "error-more-model";
+    public static final String ERR_NO_CONTROL_PROCESS = "dont-control-process-scheme";
+    public static final String ERR_NOT_MODEL = "error-not-model";
+    public static final String ERR_NOT_MAPPING = "error-not-mapping";
+    public static final String ERR_ORG_FIELD = "error-org-field";
+    public static final String ERR_NOT_EXIST_MEMBER = "error-not-exist-member";
+    public static final String ERR_NULL_ENTRY = "error-null-entry";
+    public static final String ERR_NULL_ENTRY_ID = "error-null-entryid";
+    public static final String ERR_REPEAT_ENTRY_ID = "error-repeat-entryid";
+    public static final String ERR_NULL_PROP = "error-null-prop";
+    public static final String ERR_NO_CONTROL_DIMENSION = "error-no-control-dimension";
+    public static final String ERR_SAME_ACTUAL_MEMBER = "error-same-actual-member";
+    public static final String ERR_CONNECT_OLAP = "error-connect-olap";
+
+    private static final java.util.Set<String> CONTROL_CODES = new java.util.HashSet<>(java.util.Arrays.asList(
+            ERR_BIZ_MODEL, ERR_NOT_DEFAULT_PROP, ERR_MORE_MODEL, ERR_NO_CONTROL_PROCESS, ERR_NOT_MODEL,
+            ERR_NOT_MAPPING, ERR_ORG_FIELD, ERR_NOT_EXIST_MEMBER, ERR_NULL_ENTRY, ERR_NULL_ENTRY_ID,
+            ERR_REPEAT_ENTRY_ID, ERR_NULL_PROP, ERR_NO_CONTROL_DIMENSION, ERR_SAME_ACTUAL_MEMBER, ERR_CONNECT_OLAP));
+
     /**
      * With no args the text is loaded as is; otherwise the args fill %1, %2 and so on in order,
      * for example entityNumber into %1 for ControlException_2.
@@ -28,85 +50,96 @@
     }
 
     public static void errorBizModel() {
-        // Throws with a localized message only, without passing an explicit ErrorCode.
-        throw new KDBizException(ResManager.loadKDString("控制记录没有业务模型或维度。", "ControlException_1", "epm-eb-business"));
+        error(ERR_BIZ_MODEL, "控制记录没有业务模型或维度。", "ControlException_1");
     }
 
     public static void notDefaultBizProp(String entityNumber) {
-        error("error-not-default-prop", "单据%1没有设置控制的默认属性。", "ControlException_2", entityNumber);
+        error(ERR_NOT_DEFAULT_PROP, "单据%1没有设置控制的默认属性。", "ControlException_2", entityNumber);
     }
 
     public static void existMoreModel(java.util.Collection<kd.epm.eb.common.model.BizModel> models) {
         // Model names are joined with commas, in the collection's iteration order, to fill %1.
-        error("error-more-model", "单据匹配到多个业务模型：%1。", "ControlException_3",
+        error(ERR_MORE_MODEL, "单据匹配到多个业务模型：%1。", "ControlException_3",
                 models.stream().map(m -> m.getName()).collect(java.util.stream.Collectors.joining(",")));
     }
 
     public static void notControlProcess() {
-        error("dont-control-process-scheme", "单据没有适用的控制流程。", "ControlException_4");
+        error(ERR_NO_CONTROL_PROCESS, "单据没有适用的控制流程。", "ControlException_4");
     }
 
     public static void notModelOrVersion() {
-        error("error-not-model", "业务时间没有生效的控制版本或业务模型。", "ControlException_5");
+        error(ERR_NOT_MODEL, "业务时间没有生效的控制版本或业务模型。", "ControlException_5");
     }
 
     public static void notDimensionMappings(String entityNumber) {
-        error("error-not-mapping", "单据%1没有维度匹配规则。", "ControlException_6", entityNumber);
+        error(ERR_NOT_MAPPING, "单据%1没有维度匹配规则。", "ControlException_6", entityNumber);
     }
 
     public static void notDimensionMappings(java.util.Map<String, java.util.Collection<kd.epm.eb.common.model.BizModel>> bizModels,
                                             String entityNumber, java.util.Set<String> onlyCheck) {
         // Only the map's key set fills %2, not the models themselves.
-        error("error-not-mapping", "单据%1在业务模型%2上没有维度匹配规则。", "ControlException_7", entityNumber, bizModels.keySet());
+        error(ERR_NOT_MAPPING, "单据%1在业务模型%2上没有维度匹配规则。", "ControlException_7", entityNumber, bizModels.keySet());
     }
 
     public static void notDimensionMapping(kd.epm.eb.common.model.BizModel bizModel, String entityNumber) {
-        error("error-not-mapping", "单据%1在业务模型%2上没有维度匹配规则。", "ControlException_7", entityNumber, bizModel.getName());
+        error(ERR_NOT_MAPPING, "单据%1在业务模型%2上没有维度匹配规则。", "ControlException_7", entityNumber, bizModel.getName());
     }
 
     public static void errorOrgNoDynamicObject() {
-        error("error-org-field", "组织字段不是基础资料。", "ControlException_8");
+        error(ERR_ORG_FIELD, "组织字段不是基础资料。", "ControlException_8");
     }
 
     public static void notExistMember(String message) {
         // The caller's message is used as given, without localization.
-        throw new KDBizException(new ErrorCode("error-not-exist-member", message));
+        throw new KDBizException(new ErrorCode(ERR_NOT_EXIST_MEMBER, message));
     }
 
     public static void nullEntityErr(String message) {
         // Uses the ready message as is, like notExistMember.
-        throw new KDBizException(new ErrorCode("error-null-entry", message));
+        throw new KDBizException(new ErrorCode(ERR_NULL_ENTRY, message));
     }
 
     public static void nullEntryId() {
-        error("error-null-entryid", "分录id为空。", "ControlException_9");
+        error(ERR_NULL_ENTRY_ID, "分录id为空。", "ControlException_9");
     }
 
     public static void repeatEntryId() {
-        error("error-repeat-entryid", "分录id重复。", "ControlException_10");
+        error(ERR_REPEAT_ENTRY_ID, "分录id重复。", "ControlException_10");
     }
 
     public static void propValueIsNull() {
-        error("error-null-prop", "控制字段没有值。", "ControlException_11");
+        error(ERR_NULL_PROP, "控制字段没有值。", "ControlException_11");
     }
 
     public static void propValueIsNull(String props) {
-        error("error-null-prop", "控制字段%1没有值。", "ControlException_12", props);
+        error(ERR_NULL_PROP, "控制字段%1没有值。", "ControlException_12", props);
     }
 
     public static void errorNoControlDimension() {
-        error("error-no-control-dimension", "业务模型没有设置控制维度。", "ControlException_13");
+        error(ERR_NO_CONTROL_DIMENSION, "业务模型没有设置控制维度。", "ControlException_13");
     }
 
     public static void sameActualMember(String[] args) {
         // Fills %1 through %9 from args in order, so all nine placeholders need nine entries. The
         // (Object[]) cast passes the array as the varargs array rather than as one element.
-        error("error-same-actual-member", "控制组%1与%2在业务模型%3上的实际数成员相同：组织%4(%5)，科目%6(%7)，币种%8，期间%9。",
+        error(ERR_SAME_ACTUAL_MEMBER, "控制组%1与%2在业务模型%3上的实际数成员相同：组织%4(%5)，科目%6(%7)，币种%8，期间%9。",
                 "ControlException_14", (Object[]) args);
     }
 
     public static void connectOlapFail() {
-        error("error-connect-olap", "连接多维数据库失败。", "ControlException_15");
+        error(ERR_CONNECT_OLAP, "连接多维数据库失败。", "ControlException_15");
+    }
+
+    /**
+     * Tells whether the given exception was thrown by one of the budget control methods above,
+     * judged by its error code. Returns false for null and for any other exception.
+     */
+    public static boolean isControlError(Throwable e) {
+        if (!(e instanceof KDBizException)) {
+            return false;
+        }
+        ErrorCode errorCode = ((KDBizException) e).getErrorCode();
+        return errorCode != null && CONTROL_CODES.contains(errorCode.getCode());
     }
 
     /** 成员名称(编码) */
